CircleProgressView can only show a known percentage. While the amount of work is still unknown, for instance before a download reports its size, the ring sits still at whatever value it has and looks stuck. Callers need an indeterminate state, switched with setIndeterminate and read with isIndeterminate as on the platform's ProgressBar, in which an arc keeps circling the ring. Progress set meanwhile must be kept and shown once the state is switched off. The motion must not run while the view is hidden or detached. Views that never use it must look as they do today.

The progress arc has exactly one input today. onDraw paints the full background circle and then an arc that starts at -85 degrees and sweeps 360 * progress / 100. Whatever the caller knows about the work has to be squeezed into that one integer, and there is no way to say that the percentage is not known yet.

With progress at 0 the sweep is 0 degrees, so the ring carries no arc of any length. With progress at 2 it is 7 degrees, and it stays at 7 degrees until someone supplies another number. A user looking at either picture cannot tell waiting from hanging. The view is looked up by the bindings of two dialogs for downloading assets, and a download is the typical case where the total probably arrives some time after the dialog opens.

A caller could fake movement by feeding changing numbers into the view, but that misuses progress. getProgress would then return invented values, and the comment on setProgress says the callback is called when the value equals exactly 100, so a faked full turn would announce completion. The unknown state therefore has to live beside progress and must not be encoded in it, for example as a negative value.

I add a separate boolean with a setter and a getter, named after the pair on the platform's ProgressBar so that their meaning is familiar. When it is on, onDraw draws an arc of fixed length, 90 degrees, whose start moves round the ring. When it is off, the arithmetic is the one used now. The flag is false unless somebody sets it, so a view that never touches the setter takes the existing path.

The movement comes from a second ValueAnimator instead of the existing progressAnimator. That field belongs to the animation of the percentage, and the two can overlap: a caller may have a percentage animation under way while the ring is circling. Sharing one field would let one kind of motion cancel or replace the other. The new animator only writes an angle and calls invalidate, so it never touches progress or the callback.

The angle runs linearly from 0 to 360 in 1200 milliseconds and repeats without end. At 300 milliseconds it is 90, so the arc starts at -85 + 90 = 5 degrees and covers 90 degrees. At 900 milliseconds it is 270 and the arc starts at 185. At the end of a turn the start is 275, which is the same point on the circle as -85, so the jump back to 0 cannot be seen. A linear interpolator matters here, because easing would make the arc slow down and speed up at the seam.

In the ordinary state nothing moves. Progress 37 gives 360 * 37 / 100, which is 133 in integer arithmetic, starting at -85, both under the present drawing code and afterwards. I give -85 a name because two draw calls now depend on it and they should begin at the same place; its value does not change.

What setProgress should do while the arc is circling needs a decision. Leaving the indeterminate state on the first progress value sounds convenient, but a caller that resets progress to 0 just after opening would switch the motion off by accident. I keep the switch explicit. The new value is stored as before and simply not drawn until the state is off. If progress becomes 60 in the meantime, switching off shows 216 degrees at once. The comment on setProgress has to say so, since otherwise its effect would be puzzling.

Completion is not suppressed either. Reaching 100 in the indeterminate state still counts as reaching 100, because the mode only concerns what the ring looks like. A caller waiting for the callback should not lose it because of how the view is painted at that moment.

An endless animator is the real risk in this feature. If it kept running after its dialog closed, it would hold on to the view through its listener and go on requesting redraws for nothing. So the animator exists only while three things hold: the state is on, the window is visible, and isShown reports the view and its ancestors as visible. One helper checks all three and either starts the animator or stops it, and the setter and both visibility callbacks go through it. That keeps the rule in one place and makes the order of calls irrelevant: the state can be set before the view is attached, and the motion begins when the window becomes visible.

Detaching is the one case that cannot use this check. During onDetachedFromWindow the view still has its window information, so the window may still report itself as visible. There I stop the animator outright. No attach hook is needed, because the platform calls onWindowVisibilityChanged for a view attached to a visible window, and getWindowVisibility returns GONE for a view with no window at all.

onVisibilityChanged can be reached from the superclass constructor on some platform versions, before this class has set up its paints. That is harmless as long as the helper reads only the new fields. They have no initialisers, so the flag is false and the animator is null at that point, and the helper just sets an angle that is already 0. The helper must stay free of the paints for this reason.

Two smaller cases follow from the same helper. Setting the state to the value it already has returns early, so repeated calls from a polling caller do not restart the turn. Stopping resets the angle to 0, so a view that is hidden and shown again begins from the usual starting point and not from a stale one. If animations are switched off in the system settings, the arc simply rests in place, which still differs from a ring with no arc.

A test should pin down that the default state is off and that progress 37 is still drawn from -85 with a sweep of 133. It should switch the state on, set progress to 60, check that getProgress returns 60 while a 90-degree arc is drawn, then switch off and expect 216. A second group should cover hiding the view, hiding its parent and detaching it, each time checking that redraw requests stop, and that they resume when the view can be seen again. I leave out an XML attribute, because the attribute set is declared in resources, and a setter is enough for a state that changes at run time.

@@ -3,7 +3,9 @@
  * view. The arc starts at -85 degrees and sweeps 360 × progress / 100. Stroke widths, colours, an
  * optional two-colour gradient and the initial progress come from XML attributes. onMeasure
  * computes the square arc bounds and rebuilds the gradient shader. Progress can be set at once or
- * animated, and reaching exactly 100 calls the completion callback.
+ * animated, and reaching exactly 100 calls the completion callback. An indeterminate mode replaces
+ * the progress arc with a fixed-length arc that circles the ring while the amount of work is
+ * unknown.
  */
 package com.dranonix.art.generator.view;
 
@@ -35,6 +37,29 @@
     public RectF arcRect;
     public ProgressCallback callback;
     public ValueAnimator progressAnimator;
+
+    /**
+     * Angle in degrees from which both the progress arc and the indeterminate arc are measured.
+     */
+    private static final int START_ANGLE = -85;
+    /**
+     * Length of the indeterminate arc in degrees, a quarter of the ring.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+    private static final long INDETERMINATE_TURN_MILLIS = 1200;
+
+    /**
+     * When true, onDraw ignores progress and draws the circling arc instead.
+     */
+    private boolean indeterminate;
+    /**
+     * Degrees the indeterminate arc has moved on from START_ANGLE, from 0 to 360.
+     */
+    private float indeterminateAngle;
+    /**
+     * Not null only while the mode is on and the view can be seen.
+     */
+    private ValueAnimator indeterminateAnimator;
 
     /**
      * Colours for the vertical gradient shader; when null, the progress paint keeps its solid
@@ -133,7 +158,8 @@
 
     /**
      * Integer arithmetic sets the sweep: progress 37 gives 360 × 37 / 100 = 133 degrees, starting
-     * just before the top at -85 degrees.
+     * just before the top at -85 degrees. In indeterminate mode the arc has a fixed length and its
+     * start moves with indeterminateAngle.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -143,7 +169,11 @@
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
 
         // 绘制进度圆弧
-        canvas.drawArc(arcRect, -85, 360 * progress / 100, false, progressPaint);
+        if (indeterminate) {
+            canvas.drawArc(arcRect, START_ANGLE + indeterminateAngle, INDETERMINATE_SWEEP, false, progressPaint);
+        } else {
+            canvas.drawArc(arcRect, START_ANGLE, 360 * progress / 100, false, progressPaint);
+        }
     }
 
     @Override
@@ -181,6 +211,24 @@
         invalidate();
     }
 
+    /**
+     * Turns the indeterminate mode on or off. Progress can still change while the mode is on, and
+     * the ring shows it once the mode is off. Passing the current state again does nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        updateIndeterminateAnimator();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setCallBack(ProgressCallback callBack) {
         this.callback = callBack;
     }
@@ -203,7 +251,7 @@
 
     /**
      * Sets the value without animation or clamping, and calls the callback when it equals exactly
-     * 100.
+     * 100. While the indeterminate mode is on, the value is kept but not drawn.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -212,6 +260,60 @@
         if (null != callback && this.progress == 100) {
             callback.onComplete();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still report itself as visible here, so stop without checking.
+        stopIndeterminateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the endless animator only while the mode is on and the view can be seen. May be called
+     * from the View constructor, so it must not touch the paints.
+     */
+    private void updateIndeterminateAnimator() {
+        if (!indeterminate || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopIndeterminateAnimator();
+            return;
+        }
+        if (null != indeterminateAnimator) {
+            return;
+        }
+
+        indeterminateAnimator = ValueAnimator.ofFloat(0, 360);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                indeterminateAngle = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setDuration(INDETERMINATE_TURN_MILLIS);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimator() {
+        if (null != indeterminateAnimator) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+        indeterminateAngle = 0;
     }
 
     public interface ProgressCallback {
